Picking a device that is not a usable pedal ends in a plain disconnected state, as if nothing went wrong, and a failed connection shows only a bare number. Users should be told when the device is unsupported or the attempt timed out, so they know what to try next.

Two callbacks in the connection observer lose the reason the library hands them. onDeviceFailedToConnect pastes the integer into "Failed to connect: $reason", which means nothing to someone holding a pedal. onDeviceDisconnected is worse: it sets PedalConnectionState.Disconnected whatever the reason, and the reason survives only in a debug log. A device without the needed services is found out only after the link is up, so as far as I know the library reports it there, with REASON_NOT_SUPPORTED, not as a failed connect. The user sees a connection appear and quietly vanish.

I translate the two reasons a user can act on, REASON_TIMEOUT and REASON_NOT_SUPPORTED, in one small helper inside the observer, so both callbacks word an unsupported device identically. Everything else keeps the numeric text, because a guessed explanation would be worse than a code. In onDeviceDisconnected only REASON_NOT_SUPPORTED becomes an Error. I considered treating a timeout there the same way, but a working pedal that goes out of range can probably end with that reason too, and that is an ordinary disconnect, not a failed attempt.

With REASON_TIMEOUT, onDeviceFailedToConnect today yields an Error holding the raw constant; it will yield "Failed to connect: the pedal did not respond in time". An unmapped reason such as 133 gives "Failed to connect: 133" before and after. With REASON_NOT_SUPPORTED, onDeviceDisconnected goes from Disconnected to an Error reading "Failed to connect: this device is not a supported pedal". The HID flag and the gesture detector are still reset in every case.

The visible difference for anyone watching the state is that an unsupported device now settles on Error. The repository that wraps this manager also connects to a saved address, so any logic it has that waits for Disconnected still has to be checked. The comment in the connect path that sends all later failures to onDeviceFailedToConnect needs to mention the other callback. A test should pin both mapped reasons, the numeric fallback, and that a disconnect with REASON_TIMEOUT still gives Disconnected.

@@ -170,8 +170,17 @@
                 Log.d(TAG, "Connected to: ${device.name} (${device.address})")
             }
 
+            // Reasons the user can act on get a description; any other keeps its numeric code.
+            private fun connectFailureMessage(reason: Int): String = when (reason) {
+                ConnectionObserver.REASON_TIMEOUT ->
+                    "Failed to connect: the pedal did not respond in time"
+                ConnectionObserver.REASON_NOT_SUPPORTED ->
+                    "Failed to connect: this device is not a supported pedal"
+                else -> "Failed to connect: $reason"
+            }
+
             override fun onDeviceFailedToConnect(device: BluetoothDevice, reason: Int) {
-                _connectionState.value = PedalConnectionState.Error("Failed to connect: $reason")
+                _connectionState.value = PedalConnectionState.Error(connectFailureMessage(reason))
                 Log.e(TAG, "Failed to connect: reason $reason")
             }
 
@@ -186,7 +195,12 @@
             // Resetting the detector keeps a press that began before the link dropped from
             // carrying into the next connection.
             override fun onDeviceDisconnected(device: BluetoothDevice, reason: Int) {
-                _connectionState.value = PedalConnectionState.Disconnected
+                // Missing services are noticed only once the link is up, so that failure ends here.
+                _connectionState.value = if (reason == ConnectionObserver.REASON_NOT_SUPPORTED) {
+                    PedalConnectionState.Error(connectFailureMessage(reason))
+                } else {
+                    PedalConnectionState.Disconnected
+                }
                 _isHidDevice.value = false
                 gestureDetector.reset()
                 Log.d(TAG, "Disconnected: reason $reason")
@@ -361,7 +375,7 @@
             try {
                 // Direct connect with a 30000 ms timeout, retried 3 times 200 ms apart. The catch
                 // sees only exceptions thrown while enqueuing; later failures arrive through
-                // onDeviceFailedToConnect.
+                // onDeviceFailedToConnect, or onDeviceDisconnected for an unsupported device.
                 connect(device)
                     .useAutoConnect(false)
                     .timeout(30000)
